The upload test only checks that the second, failing upload screen closes. It never checks what the page is told. A failed upload that still sent a video id on the annex channel would pass unnoticed, and the page would attach a video the service never stored. The test should pin that the failure reports no video.

In the upload test, the annex handler writes whatever `vid` argument arrives into the one-element array `vid`. The first upload waits for that slot to fill and compares the stored clip with the recording. The server is stopped before the second upload's result arrives, so its upload auth request fails, and the test only waits for `closing::isFinishing`. It asserts nothing about the annex channel. The slot also still holds the first upload's id at that point, so even an added check could not tell a stale id from a new one.

The fix has two parts. First, clear the slot before the second container is opened. Second, once the screen is finishing, assert that the slot is still empty. I prefer this to collecting every vid into a list and counting entries. A list would mean rewriting the handler, the first await and the clip comparison. The existing slot already captures exactly what the page would receive, and the only gap is its stale value. The assertion needs `assertNull`, so that import joins the static JUnit imports.

Ordering matters. The assert must come after `MainTestKit.await(closing::isFinishing)`, so the failure path has fully run before the slot is read. If the failing screen sent an annex call without a `vid` argument, `call.argument("vid")` would be null and the check would still hold. That is the right outcome, because the page would get no id to attach. The check only fails if a real id reaches the page. The first half of the test and its comments stay as they are, and the comment over the second clip grows to say why the slot is cleared.

Take an example where the first upload yields some id, say "v1". Today `vid[0]` is "v1" when the second screen closes, and nothing reads it afterwards. With the change, `vid[0]` is set to null before `openContainer`, and the test then requires it to be null after `isFinishing`. If the failing upload ever delivered an id, whether a stale or an invented one, the test would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +154,8 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(clip)), server.area(VideoApi.class).clip(vid[0]));
 
         // a second clip whose upload auth can't be had (the service is gone): the screen closes
+        // and the page hears of no video, so the slot is cleared of the first vid before it starts
+        vid[0] = null;
         FlutterBoost.instance().router().openContainer(page, FlutterProtocol.ROUTER_NATIVE_UPLOAD_VIDEO.getProtocol(),
                 new HashMap<>(), 0, null);
         // The second upload screen reuses the first recording's intent and result, and the server
@@ -162,5 +165,8 @@
         shadowOf(upload).receiveResult(record.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
         Activity closing = upload;
         MainTestKit.await(closing::isFinishing);
+        // A failed upload must not reach the annex channel with a vid; had it done so, the page
+        // would attach a video that the service never stored.
+        assertNull(vid[0]);
     }
 }
